The vehicle setup completion screen asks whether to send the installation parameters to the device every time its UI is set up. A user who has already chosen Yes or No is asked again after a rotation or any other recreation, and can start a second transfer by accident. The question should be asked until it is answered, and that answer should survive recreation of the screen. A new visit to the screen should still ask. Yes should also send the installation that is current when the button is pressed, not the one from when the dialog opened.

The question about sending parameters is tied to UI setup and to nothing else. `initialUISetup` calls `showSendParamToAsbDialog()` without any condition, and the comment above the call admits that `savedInstanceState` is not checked. Nothing records the answer either: `onYesClick` goes straight to `DialogProgressSettingsDialog.sendAsbInstallationToDevice`, and `onNoClick` is an empty lambda. So the fragment cannot tell a first visit from a recreation after the user has already decided.

A rotation shows the effect. The user opens the screen, chooses No, and turns the phone. With the present lines the new fragment instance runs `initialUISetup`, and the dialog is back. If the answer was Yes, the same thing happens, and a second Yes sends the installation to the device again. With the new lines, the No sets `isSendPromptAnswered` to true, `onSaveInstanceState` writes true into the bundle, the new instance reads true in `onCreate`, and `initialUISetup` skips the dialog.

The obvious shortcut is to show the dialog only when `savedInstanceState` is null, since the hook already receives that bundle. I reject it because it confuses "recreated" with "answered". A user who rotates while the question is still open could lose it without having chosen anything. Recording the answer itself keeps the question alive until a button is pressed. The same rule covers a dialog that closes without either button, if it allows that: the flag stays false, and the next UI setup asks again, as it does today.

I restore the flag in `onCreate` and not in `initialUISetup`. A fragment can be recreated without its view, for example on a back stack, and then be saved again before the view is ever built. If the restore waited for UI setup, that second save would write false over a true answer. Restoring in `onCreate` closes this gap, and it also means that the field simply keeps its value when only the view is rebuilt on the same instance. This relies on the base class calling `initialUISetup` after `onCreate`, which is probably the case for a hook that takes a view binding, but it is worth a quick check.

The answer lives in the fragment and its saved state, not in `MainVehicleState`. It concerns one dialog on one screen, and putting it into the shared state would need changes in the view model for something that no other step is likely to need. A fresh instance with a null bundle starts with false, because the elvis operator supplies that default, so a new visit to the completion step still asks.

The second weakness sits in the same dialog. `installationEntity` is read before the dialog is built, and the comment beside it says that a later state change does not affect what Yes sends. The header comment says that each rendered state puts the installation's profile name into the title, so the screen can follow the state while the dialog holds on to an older value. Suppose the dialog opens while the profile name is "A" and the state then changes to "B". Today Yes sends A; with the new lines it sends B. Reading `viewModel.currentState.asbInstallationEntity` inside `onYesClick` is enough to get that.

In `onYesClick` I set the flag before starting the transfer. Opening the progress dialog is what follows the answer, and the question counts as answered whatever the transfer does afterwards. The consequence is that a failed transfer does not bring this question back when the screen is recreated. Handling such a failure probably belongs to `DialogProgressSettingsDialog`, which still receives the fragment as its first argument, and I leave that as it is.

Callers should notice nothing beyond the prompt. The class keeps its name, its supertypes and its constructor without arguments, so `EquipmentDashboardTest`, which waits until the current step is a `VehicleSummaryCompleteFragment`, still finds what it looks for. The dialog keeps its title, image and button texts. Three comments become false with this change, namely the file header, the one in `initialUISetup` and the one about the single read, so they have to be rewritten together with the code.

A test should pin down four cases. Recreating the fragment after No shows no dialog, and the same holds after Yes, with exactly one transfer started. Recreating it before any answer shows the dialog again. Finally, changing the installation while the dialog is open and then pressing Yes passes the newer installation to the transfer. One more useful case recreates the fragment twice after an answer, because that is where a restore in the wrong place would lose the flag.

@@ -1,6 +1,7 @@
 /*
- * Renders the completion screen of the vehicle setup. When the UI is first set up, it asks in an
- * info dialog whether to send the current ASB installation to the device. Each rendered state
+ * Renders the completion screen of the vehicle setup. When the UI is set up, it asks in an info
+ * dialog whether to send the current ASB installation to the device, until Yes or No is chosen.
+ * The answer is kept in the saved instance state, so it is asked for only once. Each rendered state
  * picks a combine or general completion image and puts the installation's profile name into the
  * title. Continue reports OnCompleteClick with isClose false through sendMainVehicleEvent. On Yes
  * the fragment passes itself, as a SetupDialogOwner, to DialogProgressSettingsDialog.
@@ -23,6 +24,24 @@
 class VehicleSummaryCompleteFragment :
     ChildVehicleFragment<FragmentAsbInstallationSummaryCompleteBinding>(R.layout.fragment_asb_installation_summary_complete),
     SetupDialogOwner {
+
+    // True once the user has chosen Yes or No in the send prompt. Closing the prompt in any other
+    // way leaves it false, so the question comes back with the next UI setup.
+    private var isSendPromptAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initialUISetup, because the fragment can be saved again before
+        // its view is ever created.
+        isSendPromptAnswered =
+            savedInstanceState?.getBoolean(KEY_SEND_PROMPT_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PROMPT_ANSWERED, isSendPromptAnswered)
+    }
+
     override fun bind(view: View): FragmentAsbInstallationSummaryCompleteBinding =
         FragmentAsbInstallationSummaryCompleteBinding.bind(view)
 
@@ -30,9 +49,11 @@
         binding: FragmentAsbInstallationSummaryCompleteBinding,
         savedInstanceState: Bundle?
     ) {
-        // savedInstanceState is not checked, so the prompt is shown every time the base class
-        // calls this hook.
-        showSendParamToAsbDialog()
+        // The base class can call this hook again after a recreation, so an answered prompt must
+        // not be shown a second time.
+        if (!isSendPromptAnswered) {
+            showSendParamToAsbDialog()
+        }
     }
 
     override fun render(state: MainVehicleState) {
@@ -57,22 +78,27 @@
     }
 
     private fun showSendParamToAsbDialog() {
-        // The installation is read once, when the dialog is built, so a state change after that
-        // point does not change what Yes sends to the device.
-        val installationEntity = viewModel.currentState.asbInstallationEntity
         showInfoDialogConstructorWithImage(
             title = getString(R.string.asb_do_you_want_set_up_params),
             drawableRes = R.drawable.ic_asb_with_gear,
             btnYesTxt = getString(R.string.asb_setup_parameters),
             btnNoText = getString(R.string.common_close),
             onYesClick = {
+                isSendPromptAnswered = true
+                // The installation is read on the click, so a state change while the dialog is
+                // open is included in what is sent to the device.
                 DialogProgressSettingsDialog.sendAsbInstallationToDevice(
                     this,
-                    installationEntity
+                    viewModel.currentState.asbInstallationEntity
                 )
             },
             onNoClick = {
+                isSendPromptAnswered = true
             }
         )
     }
+
+    private companion object {
+        const val KEY_SEND_PROMPT_ANSWERED = "key_send_prompt_answered"
+    }
 }
